The account edit form lets a save go out whatever state it is in. Edited values that fail their own check are still sent to the server, and a second tap during a running save starts another request. The screen also cannot tell whether there is anything to save or whether a save is in progress.

Let the UI observe whether the form is unchanged, invalid, ready or saving. Ignore a save, callback included, while an edit is invalid or a save is running. Once saved, fields should no longer count as edited. Saving an untouched form and the handling of failed saves stay as they are.

The form already knows which fields were edited, because each one carries isUpdated, and onUpdateUser starts by filtering on exactly that flag. Apart from the need for a current user, that filter is the only thing standing between the form and the server. It asks whether a value differs from the stored user and never whether the value is acceptable, so an edited field with a bad value takes the same road as one with a good value.

The phone number shows this well. The pattern in the phone check accepts an empty string, or a 0 or a listed international prefix followed by 6 or 7 and eight digits. Say the stored number is "0612345678" and the user shortens it to "0612". The field differs from the stored one, so it is marked updated, the filter keeps it, and the update is launched with "0612" in the user. With the new check the same value makes isInvalid return true, onUpdateUser returns before anything is launched, and the callback does not run. The status the screen sees in that state is INVALID.

The opposite case has to keep working. Changing the same number to "0712345678" matches the pattern, so the status becomes READY and the save goes through as it does now. Typing "0612345678" back in makes the field equal to the stored value, its flag drops, and the status returns to UNCHANGED if nothing else was edited.

The second gap is the running request. The present code calls launch each time onUpdateUser gets that far, and nothing records that an earlier call is still waiting for its answer. Two quick taps therefore mean two calls to updateUser, and if both succeed, two validation events and two runs of the callback. I want the second tap to be ignored until the first one has finished, whichever way it finishes.

For that I keep a small isSaving flow and claim it with compareAndSet(false, true) just before the launch. A plain boolean would probably do if everything runs on the main thread, but I have not checked which dispatcher the launch helper uses, and the atomic claim costs nothing. I claim it after the updated user has been assembled, so a conversion that throws on the way cannot leave the form locked.

Releasing the claim matters just as much. If updateUser threw, or the callback did, a flag cleared only in the two result branches would stay set and the form would refuse every later save. So the result handling goes into a try block, and the finally clears the flag and recomputes the status. In the failure branch resetState still rebuilds the form with the message, and when the finally has run the status is UNCHANGED, because the rebuilt fields come from the stored user and hold no edits.

The screen needs to see all this, so I add a second read-only flow next to viewState. An enum with four values says it better than a pair of booleans, since the screen would otherwise have to decide what "changed but also saving" means. SAVING wins over everything, then UNCHANGED, then INVALID, then READY. I considered putting the status into ViewState.Content instead, but that type is declared elsewhere and probably has other users, and a separate flow leaves them alone.

Both flows have to move together. Today the view state is assigned directly in onFormInputEntered and again in resetState. I route both through one publish function that sets the state and then refreshes the status. That way an edit or a reset cannot leave a stale status behind, and a later change to the form has one obvious door to use.

For the check itself I call validateUsername, validateBirthdate and validatePhone directly by field type. The fields probably carry these as hasError too, but that lambda can include more than the value check, and I have not confirmed that every field type has one. Names, gender and postal code have no check to call, so they never count as invalid. Only edited fields are examined: a value that was already stored should not block a user who is correcting something else.

A successful save raises a question of its own. After setUpdatedUser the stored user holds the new values, but the fields in the form keep isUpdated as it was. With the status derived from that flag, the screen would read READY straight after a save with nothing left to send. So on success I clear the flag on the fields that were sent, before the callback runs. Callers will notice this, since viewState emits once more with those flags down.

Clearing has to be selective. If the user edits the phone field while the request is on its way, the form holds a new field that is not among those sent, and that edit must stay pending. Comparing each field in the form with the list captured at the start gives precisely that: sent fields are cleared, later edits keep their flag. One corner remains. A field put back to the old stored value during the save is marked unchanged, although the server is about to hold the other value. A screen that locks its inputs on SAVING avoids it, and I would rather leave that to the screen than drop keystrokes here.

Saving an untouched form deserves care as well. Today the filter gives an empty list, the stored user is sent unchanged, and the callback runs on success. Some screen may well depend on that to close itself, so I do not turn UNCHANGED into a refusal. An empty list has no invalid member, so that path goes through as before. The status still tells the screen there is nothing to save, and it can disable its button if it prefers.

As for callers, the fragment obtains this class through viewModel<AccountUpdateViewModel>(), and nothing in how it is constructed changes. The signatures of onUpdateUser, onFormInputEntered and resetState stay the same, so the calls to them still compile. The screen does have to collect the new flow to benefit from it, and that belongs to a separate step.

Tests should pin the behaviour with a fake use case. Editing the phone to "0612" should give INVALID, send nothing and leave the callback alone, while "0712345678" should give READY. With updateUser suspended, a second onUpdateUser should cause no further call and the status should read SAVING. A success should end in UNCHANGED with the callback run once, and an edit made in the meantime should still be marked. A failure should end in UNCHANGED with the message in dialogError, and a later save should be accepted. An untouched form should still send the user and run the callback.

@@ -3,8 +3,10 @@
  * connection use case holds. initState fills each field from that user and attaches its
  * validators. onFormInputEntered swaps in a rebuilt field and marks it updated when its value
  * differs from the stored user. onUpdateUser copies the updated values into the user, sends it,
- * and on failure rebuilds the form with the error message as dialog text. Every change is
- * published through the single state flow that the UI observes.
+ * and on failure rebuilds the form with the error message as dialog text. It sends nothing while
+ * an edited value is invalid or an earlier update is still running. The UI observes the form
+ * through viewState and learns from saveStatus whether it can be saved; publish keeps the two in
+ * step.
  */
 package com.priletro.user_account.account.scenes.account.update
 
@@ -43,9 +45,16 @@
 ) : ViewModel() {
 
     // Built from the stored user at construction, replaced whole by resetState and one field at a
-    // time by onFormInputEntered.
+    // time by onFormInputEntered; markSaved clears the edited marks after a successful update.
     private val _viewState : MutableStateFlow<ViewState.Content> = MutableStateFlow(initState())
     val viewState: StateFlow<ViewState.Content> = _viewState.asStateFlow()
+
+    // True from the moment an update is launched until its result has been handled.
+    private val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // A form fresh from the stored user has no edits, hence the initial value.
+    private val _saveStatus: MutableStateFlow<SaveStatus> = MutableStateFlow(SaveStatus.UNCHANGED)
+    val saveStatus: StateFlow<SaveStatus> = _saveStatus.asStateFlow()
 
     private fun initState(dialog: String? = null): ViewState.Content {
         val fields = defaultList.map { field ->
@@ -207,20 +216,27 @@
             fields[index] = newField
             // The title is set again along with the fields; dialogError is kept from the previous
             // state.
-            _viewState.value = _viewState.value.copy(
-                fields = fields,
-                title = stringResources.updateFormTitle
+            publish(
+                _viewState.value.copy(
+                    fields = fields,
+                    title = stringResources.updateFormTitle
+                )
             )
         } catch (e: Exception) {
             println(e)
         }
     }
 
-    // Does nothing when there is no current user; action runs only after the server accepts the
-    // update.
+    // Does nothing when there is no current user, when an edited value is invalid or when an
+    // earlier update is still running; action runs only after the server accepts the update.
     fun onUpdateUser(action: () -> Unit) {
         // Unchanged fields are skipped, so only edited properties overwrite the copy of the user.
         val fields = _viewState.value.fields.filter { it.isUpdated }
+        // A form without edits passes this check: the stored user is sent as it is and action
+        // still runs.
+        if (fields.any { isInvalid(it) }) {
+            return
+        }
         val user = connectUseCase.getCurrentUser()
         user?.let { user ->
             var updatedUser = user
@@ -252,22 +268,34 @@
                     }
                 }
             }
+            // Only one update runs at a time; a call that comes in meanwhile is ignored.
+            if (!isSaving.compareAndSet(false, true)) {
+                return
+            }
+            refreshSaveStatus()
             // Sends the update through the launch helper, so the result is handled after this
             // method has returned.
             launch {
-                when (val result = connectUseCase.updateUser(updatedUser)) {
-                    is Failure -> {
-                        // Rebuilds the form from the stored user, dropping the edits, and shows
-                        // the failure message as dialogError.
-                        resetState(result.reason.message)
-                    }
-                    is Success -> {
-                        AccountUpdateValidationClick.send()
-                        // The stored user changes only after success, so later comparisons in
-                        // onFormInputEntered use the new values.
-                        connectUseCase.setUpdatedUser(updatedUser)
-                        action()
-                    }
+                try {
+                    when (val result = connectUseCase.updateUser(updatedUser)) {
+                        is Failure -> {
+                            // Rebuilds the form from the stored user, dropping the edits, and
+                            // shows the failure message as dialogError.
+                            resetState(result.reason.message)
+                        }
+                        is Success -> {
+                            AccountUpdateValidationClick.send()
+                            // The stored user changes only after success, so later comparisons in
+                            // onFormInputEntered use the new values.
+                            connectUseCase.setUpdatedUser(updatedUser)
+                            markSaved(fields)
+                            action()
+                        }
+                    }
+                } finally {
+                    // Also reached when the call throws, so the form never stays locked.
+                    isSaving.value = false
+                    refreshSaveStatus()
                 }
             }
         }
@@ -280,7 +308,7 @@
     }
 
     fun resetState(dialog: String?) {
-        this._viewState.value = initState(dialog = dialog)
+        publish(initState(dialog = dialog))
     }
 
     // Returns true when the input is not a valid username
@@ -311,6 +339,73 @@
         val regex = """^$|^(0|((\+|00)(33|262|269|377|508|590|594|596|681|687|689)))[67]\d{8}$""".toRegex()
         return !regex.matches(input)
     }
+
+    // Returns true when the value of the field fails the check of its type
+    private fun isInvalid(field: Field): Boolean {
+        return when (field) {
+            is Field.UserName -> validateUsername(field.value)
+            is Field.BirthDate -> validateBirthdate(field.value)
+            is Field.Phone -> validatePhone(field.value)
+            // These fields have no check of their own.
+            is Field.FirstName,
+            is Field.LastName,
+            is Field.Gender,
+            is Field.ZipCode -> false
+        }
+    }
+
+    // Sets the form state and brings saveStatus in line with it.
+    private fun publish(state: ViewState.Content) {
+        _viewState.value = state
+        refreshSaveStatus()
+    }
+
+    private fun refreshSaveStatus() {
+        val updatedFields = _viewState.value.fields.filter { it.isUpdated }
+        _saveStatus.value = when {
+            isSaving.value -> SaveStatus.SAVING
+            updatedFields.isEmpty() -> SaveStatus.UNCHANGED
+            updatedFields.any { isInvalid(it) } -> SaveStatus.INVALID
+            else -> SaveStatus.READY
+        }
+    }
+
+    // Clears the edited mark of the fields that were sent; a field edited again while the update
+    // was running is no longer equal to the one sent and keeps its mark.
+    private fun markSaved(savedFields: List<Field>) {
+        val fields = _viewState.value.fields.map { field ->
+            if (field in savedFields) withoutUpdate(field) else field
+        }
+        publish(_viewState.value.copy(fields = fields))
+    }
+
+    private fun withoutUpdate(field: Field): Field {
+        return when (field) {
+            is Field.UserName -> field.copy(isUpdated = false)
+            is Field.BirthDate -> field.copy(isUpdated = false)
+            is Field.Phone -> field.copy(isUpdated = false)
+            is Field.FirstName -> field.copy(isUpdated = false)
+            is Field.LastName -> field.copy(isUpdated = false)
+            is Field.Gender -> field.copy(isUpdated = false)
+            // This class never sets the mark on a ZipCode, so there is none to clear.
+            is Field.ZipCode -> field
+        }
+    }
+
+    /**
+     * Tells the UI whether the form can be saved.
+     */
+    enum class SaveStatus {
+        /** No field differs from the stored user. */
+        UNCHANGED,
+        /** At least one edited value fails its check; onUpdateUser sends nothing. */
+        INVALID,
+        /** There are edits and all of them pass their checks. */
+        READY,
+        /** An update is running; further calls of onUpdateUser are ignored. */
+        SAVING,
+    }
+
     companion object {
         /**
          * Minimum age in years checked by validateBirthdate.
